Reaction summaries are reshaped by three separate map steps that each rewrite response.data. Only their order makes the result right: weights assume the summary is already sorted, and the reversal walks the two maps' key lists separately and assumes they line up. One misplaced step would quietly give wrong ranks with no error. getReactions should build the delivered summary and weights together in one step from a single sorted view. The output must stay exactly as it is today. The individual steps that other mappers call on their own must keep working unchanged.

Today getReactions chains three transformations after attachInsightId. sortSummary copies the summary's entries, sorts them by count with a stable descending comparator, and stores them in a LinkedHashMap. computeWeights walks whatever order the summary map now has. It bumps a counter whenever the count differs from the previous one and writes a weights map. reverseSummaryOrder copies the key sets of both maps into lists and rebuilds each map back to front. Each step calls setSummary or setWeights on the shared Reaction.

The weakness is that correctness lives in the sequencing rather than in any one piece of code. The header comment has to warn that the steps must run in this order. computeWeights silently gives non-dense ranks if the summary is not sorted first: two entries with count 3 that are not adjacent would get different weights. reverseSummaryOrder reverses summary and weights through two independent key lists. It works only because computeWeights happened to insert keys in the same order as the summary. Nothing ties those facts together, and the pipeline also builds two intermediate maps that nobody observes.

What I want is one step that computes the final shape from a single sorted list. I will sort the entries once, compute dense ranks over that list, then walk it from the end and fill both the summary and the weights maps in the same loop. The two maps then list the same keys in the same order because they are built together. Ranks come from the sorted list directly, so no earlier step has to have run. getReactions then maps through this one step instead of the three.

I cannot simply rewrite sortSummary and computeWeights into this new step, because other mappers use them on their own. One mapper calls sortSummary(response) and another calls computeWeights(response), and both expect today's results. computeWeights in particular must keep ranking in the map's current order, not sort by itself. reverseSummaryOrder has no other known caller, but it is public and may be used elsewhere, so it stays with the same behaviour. All three keep their signatures and semantics.

To avoid a second copy of the sorting and ranking logic, I will pull it into two private helpers. One takes a summary map and returns its entries sorted highest count first, with the existing comparator and its comment about stability. The other takes a list of entries and returns the dense weights in list order, keeping the -1 starting values and the comment that a first count of -1 does not raise the weight. sortSummary uses the first helper, computeWeights feeds the second with the entries in the map's own order, and the new reshape step uses both. A third private helper reverses a single map, and reverseSummaryOrder applies it to the summary and then to the weights. That is the same independent reversal it does now, written once.

I considered keeping the three-step chain and only moving the order warning into the code. That leaves the hidden coupling in place. I also considered making reverseSummaryOrder derive the weights order from the summary keys. That would change its behaviour for a hand-built response whose maps differ, and some caller may rely on the current independent reversal. One combined step for the getReactions path, plus thin wrappers over shared helpers for the existing entry points, changes nothing a caller can see.

Take the example from the getReactions javadoc, a server summary of {1=3, 2=5, 3=3}. Today sortSummary gives {2=5, 1=3, 3=3}, computeWeights gives {2=0, 1=1, 3=1}, and the reversal yields summary {3=3, 1=3, 2=5} and weights {3=1, 1=1, 2=0}. With the new step the sorted list is [2=5, 1=3, 3=3] and the ranks are [0, 1, 1]. Walking from index 2 down to 0 puts 3=3 with weight 1, then 1=3 with weight 1, then 2=5 with weight 0. The result is the same pair of maps, in the same order.

A second case is a summary of {4=2, 7=2} in that iteration order. Today the stable sort keeps [4=2, 7=2], both weights are 0, and reversal gives {7=2, 4=2} with weights {7=0, 4=0}. The new step sorts the same way, computes ranks [0, 0] and walks backwards, giving summary {7=2, 4=2} and weights {7=0, 4=0}. Equal counts still end up reversed relative to the source order, exactly as now.

Edge cases keep their current outcomes. An empty summary makes the sorted list empty, so both maps come out empty, as before. A null data field still throws in attachInsightId before reshaping is reached. A null summary or a null count still fails with the unboxing or entrySet exception inside a map step and reaches the subscriber as a stream error. The reshape overwrites any weights the server sent, just as computeWeights does today. A single count of -1 still gets weight -1 because the helper keeps the same starting values.

There is a small difference in how often the Reaction setters run. The old chain called setSummary twice and setWeights twice, and the new step calls each once with the final maps. The intermediate maps were never delivered, so subscribers see the same data. It is probably safe unless Reaction's setters have side effects, which seems unlikely for a model class.

The header comment has to change, since its claim about three reshaping steps sharing response.data in getReactions stops being true. It will describe the single step and note that the standalone methods remain for mappers. The ordering requirement still holds when those methods are chained by hand, so that caveat stays in narrower form. The comments that explain the comparator and the weight start value move with the code into the helpers, so they stay next to what they describe. No imports change, because ArrayList, Collections, LinkedHashMap, List and Map are already imported.

A test should feed the javadoc example and the tie example through the new step and through the old three-step sequence and assert that the summaries and weights are equal, including iteration order. It should also call computeWeights on an unsorted summary such as {1=3, 2=5, 3=3}. The expected weights are {1=0, 2=1, 3=2}, which proves the standalone method still ranks in map order rather than sorting. An empty summary should give two empty maps.

@@ -1,11 +1,13 @@
 /*
  * Fetches an insight's reactions and reshapes the summary map before delivering it on the main
- * thread. getReactions passes the response through baseErrorHandler, stamps the insight id, sorts
- * the summary by count from highest to lowest, assigns dense rank weights, and then reverses both
- * maps. setReactions and removeReactions send their change first and then chain into getReactions,
- * so callers receive the reloaded reaction state. The three reshaping steps share response.data
- * and must run in this order: computeWeights needs the summary already sorted, and
- * reverseSummaryOrder reads the weights that computeWeights stored.
+ * thread. getReactions passes the response through baseErrorHandler, stamps the insight id, and
+ * then reshapes the summary in a single step: entries are sorted by count from highest to lowest,
+ * given dense rank weights in that order, and stored in reverse, so both maps list the lowest count
+ * first with the same keys in the same order. setReactions and removeReactions send their change
+ * first and then chain into getReactions, so callers receive the reloaded reaction state.
+ * sortSummary, computeWeights and reverseSummaryOrder remain available as separate steps; chained
+ * by hand they must still run in that order, since computeWeights needs the summary already sorted
+ * and reverseSummaryOrder reads the weights that computeWeights stored.
  */
 package com.sydania.api.domain;
 
@@ -36,9 +38,7 @@
                 .getInsightReaction(insightId)
                 .map(BaseInteractor::baseErrorHandler)
                 .map(response -> attachInsightId(insightId, response))
-                .map(ReactionsInteractor::sortSummary)
-                .map(ReactionsInteractor::computeWeights)
-                .map(ReactionsInteractor::reverseSummaryOrder)
+                .map(ReactionsInteractor::reshapeSummary)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Builds the summary and weights that getReactions delivers in one step: entries are ordered by
+     * count from highest to lowest, given dense rank weights in that order, and then stored from the
+     * last entry to the first, so the summary and the weights always list the same keys in the same
+     * order. The result equals sortSummary, computeWeights and reverseSummaryOrder run in turn.
+     */
+    public static BaseDataResponse<Reaction> reshapeSummary(BaseDataResponse<Reaction> response) {
+        List<Map.Entry<Integer, Integer>> entries = sortByCountDescending(response.data.getSummary());
+        List<Integer> ranks = denseWeights(entries);
+        Map<Integer, Integer> summary = new LinkedHashMap<>();
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Integer, Integer> entry = entries.get(i);
+            summary.put(entry.getKey(), entry.getValue());
+            weights.put(entry.getKey(), ranks.get(i));
+        }
+        response.data.setSummary(summary);
+        response.data.setWeights(weights);
+        return response;
+    }
+
+    /**
      * Mutates and returns the same response so it fits a map step; a null data field throws here
      * and reaches the subscriber as a stream error.
      */
@@ -67,10 +88,7 @@
 
     // Orders the summary by count, highest first.
     public static BaseDataResponse<Reaction> sortSummary(BaseDataResponse<Reaction> response) {
-        List<Map.Entry<Integer, Integer>> summary = new ArrayList<>(response.data.getSummary().entrySet());
-        // The comparator compares e2 to e1, so larger counts come first; Collections.sort is
-        // stable, so entries with equal counts keep the source map's iteration order.
-        Collections.sort(summary, (e1, e2) -> e2.getValue().compareTo(e1.getValue()));
+        List<Map.Entry<Integer, Integer>> summary = sortByCountDescending(response.data.getSummary());
         // A LinkedHashMap keeps the sorted insertion order, and the later steps depend on that
         // order.
         Map<Integer, Integer> sortedSummary = new LinkedHashMap<>();
@@ -85,21 +103,13 @@
     // Entries with equal counts share a weight; each new count raises the weight by one, starting at 0.
     public static BaseDataResponse<Reaction> computeWeights(BaseDataResponse<Reaction> response) {
 
+        // Weights follow the summary's current order; they stay dense only because sortSummary has
+        // already placed equal counts next to each other.
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(response.data.getSummary().entrySet());
+        List<Integer> ranks = denseWeights(entries);
         Map<Integer, Integer> weights = new LinkedHashMap<>();
-        // Any first count other than -1 differs from this start value, so the first entry raises
-        // weight from -1 to 0.
-        int prevCount = -1;
-        int weight = -1;
-        for (Map.Entry<Integer, Integer> summary : response.data.getSummary().entrySet()) {
-
-            // The Integer is unboxed for the comparison, so counts compare by value; weights stay
-            // dense only because sortSummary has already placed equal counts next to each other.
-            if (prevCount != summary.getValue()) {
-                weight++;
-            }
-
-            weights.put(summary.getKey(), weight);
-            prevCount = summary.getValue();
+        for (int i = 0; i < entries.size(); i++) {
+            weights.put(entries.get(i).getKey(), ranks.get(i));
         }
         response.data.setWeights(weights);
         return response;
@@ -107,24 +117,49 @@
 
     // Reverses the order of both the summary and the weights.
     public static BaseDataResponse<Reaction> reverseSummaryOrder(BaseDataResponse<Reaction> response) {
+        response.data.setSummary(reversed(response.data.getSummary()));
+        response.data.setWeights(reversed(response.data.getWeights()));
+        return response;
+    }
 
-        // Both key sets are copied into lists so they can be walked by index from the end, while
-        // the original maps are still read for values as the new maps are built.
-        final ArrayList<Integer> keys = new ArrayList<>(response.data.getSummary().keySet());
-        final ArrayList<Integer> weigthKeys = new ArrayList<>(response.data.getWeights().keySet());
-        Map<Integer, Integer> summary = new LinkedHashMap<>();
+    // Copies the entries of a summary and orders them by count, highest first.
+    private static List<Map.Entry<Integer, Integer>> sortByCountDescending(Map<Integer, Integer> summary) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(summary.entrySet());
+        // The comparator compares e2 to e1, so larger counts come first; Collections.sort is
+        // stable, so entries with equal counts keep the source map's iteration order.
+        Collections.sort(entries, (e1, e2) -> e2.getValue().compareTo(e1.getValue()));
+        return entries;
+    }
+
+    // Gives each entry a weight in list order: neighbouring equal counts share a weight and each
+    // new count raises it by one, starting at 0.
+    private static List<Integer> denseWeights(List<Map.Entry<Integer, Integer>> entries) {
+        List<Integer> weights = new ArrayList<>(entries.size());
+        // Any first count other than -1 differs from this start value, so the first entry raises
+        // weight from -1 to 0.
+        int prevCount = -1;
+        int weight = -1;
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            // The Integer is unboxed for the comparison, so counts compare by value.
+            if (prevCount != entry.getValue()) {
+                weight++;
+            }
+            weights.add(weight);
+            prevCount = entry.getValue();
+        }
+        return weights;
+    }
+
+    // Returns a new map with the same entries in reverse iteration order.
+    private static Map<Integer, Integer> reversed(Map<Integer, Integer> map) {
+        // The key set is copied into a list so it can be walked by index from the end, while the
+        // original map is still read for values as the new map is built.
+        final ArrayList<Integer> keys = new ArrayList<>(map.keySet());
+        Map<Integer, Integer> result = new LinkedHashMap<>();
         for (int i = keys.size() - 1; i >= 0; i--) {
             Integer key = keys.get(i);
-            summary.put(key, response.data.getSummary().get(key));
+            result.put(key, map.get(key));
         }
-        response.data.setSummary(summary);
-
-        Map<Integer, Integer> weights = new LinkedHashMap<>();
-        for (int i = weigthKeys.size() - 1; i >= 0; i--) {
-            Integer key = weigthKeys.get(i);
-            weights.put(key, response.data.getWeights().get(key));
-        }
-        response.data.setWeights(weights);
-        return response;
+        return result;
     }
 }
